`LoginResponse.createFromParcel` treats any non-zero int as "present" where a 0/1 flag belongs, and any non-zero `isUserCreated` value as true. If the reads get out of step with the writes, it can therefore return a plausible but wrong login response, for example one where an unknown `isUserCreated` has become false. An int other than 0 or 1 in those positions should make the read fail with a `BadParcelableException` that names the field concerned. Well-formed parcels must read back exactly as they do today, and the written layout must not change.

`writeToParcel` puts an int in front of `providerData`, `isUserCreated` and `loginUserResponse`: 0 when the field is null and 1 when a body follows. `isUserCreated` then costs a second int for its value, again 0 or 1. So in each of these four positions only two values are ever legitimate. `createFromParcel` does not hold the parcel to that. It compares each flag with 0 and takes everything else as "present", and it turns the Boolean's value int into true whenever it is not 0.

That leniency matters because a Parcel carries no field names, so the reader relies entirely on position. If one nested `createFromParcel` consumes fewer or more ints than its `writeToParcel` produced, every later read in this class lands on the wrong int. The existing comments already warn about this misalignment, yet the code has a cheap way to notice it and ignores it. A flag holding something other than 0 or 1 is proof that the reader is in the wrong place.

A concrete case shows how quiet the failure can be. Suppose the provider body ends with a null string that its reader forgets to consume, and `isUserCreated` is null. Parcel stores a null string as the int -1, so the next two ints are -1 and then 0, the real flag for a null `isUserCreated`. The present lines read -1, decide the Boolean is present, read 0 as its value and produce false. Those two reads happen to swallow the leftover int, so `tokenInfo` and everything after it line up again. The caller gets a complete object in which "unknown" has become "not created", and nothing fails. With the new lines, the -1 is neither 0 nor 1, so the read stops there with an exception naming `isUserCreated`.

For a well-formed parcel nothing changes. With `providerData` null and `isUserCreated` false, the writer produces 0 for the provider, then 1 and 0 for the Boolean. Both the present and the new reader give null for `providerData` and false for `isUserCreated`. I am only narrowing what the reader accepts, down to exactly what this class writes.

I put the check in one private helper in the companion, `readFlag`, which returns a Boolean for 0 or 1 and throws otherwise. It serves both the presence flags and the Boolean's own value, since the rule is the same for all four ints. Parcel's own `readBoolean` does not help, because it also accepts any non-zero int as true, and it needs a newer API level than this app may support. A magic number or a length prefix at the start would detect more, but it would alter the written layout, which I want to leave alone.

On the write side I add the counterpart, `writeFlag`, and route the same four ints through it. Now that the reader rejects anything else, I want the two permitted values defined next to each other instead of spelled out in each branch of `writeToParcel`. The sequence of ints stays identical: a null `providerData` still writes a single 0, and a present one still writes 1 followed by its body. The safe call on the nested object writes nothing when it is null, which matches the old branch.

For the exception I choose `BadParcelableException`, the platform's type for a malformed Parcelable. `readParcelable`, which this method already uses for `tokenInfo`, throws the same type when it cannot load the class it finds, so a receiver can already meet it at this point. The message names the field but deliberately omits the int. When reads are out of step, that int can be a few characters of the session or refresh token strings, and those should not end up in a crash message.

The check has limits, and I accept them. A misplaced int that happens to be 0 or 1 still passes, and reading past the end of a Parcel yields 0, so a truncated parcel still gives null for the later flagged fields. The strings and `tokenInfo` have no flag of their own to check. What improves is that an impossible flag is no longer turned into data.

The constructor and its parameter order stay as they are, which matters because the Moshi adapter builds this class directly and the login repository takes it as a parameter. Both helpers are private, so nothing is added to the class's public surface. The comments on flags and write order need updating, since a mismatch can now end in an exception as well as in corrupted fields.

Tests need a real Parcel, so they probably belong in the instrumented set. I would round-trip `isUserCreated` as null, false and true, with the nested objects both absent and present. Then I would hand-write a parcel with three strings followed by the int 2 and expect a `BadParcelableException` mentioning `providerData`. Another parcel with three strings, 0, 1 and then 5 should fail on `isUserCreated`, where today it would read as true.

@@ -3,10 +3,12 @@
  * nullable values read from snake_case JSON keys. It also passes them between Android components
  * through a Parcel: writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in that same order. Each nullable nested object and the Boolean is preceded by an int
- * flag, 0 for null and 1 for present, so the reader knows whether a body follows.
+ * flag, 0 for null and 1 for present, so the reader knows whether a body follows. Any other value
+ * in a flag means the reads are out of step, and createFromParcel throws BadParcelableException.
  */
 package com.dallenia.loginsignupv2.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,26 +42,22 @@
 
         parcel.writeString(token)
         parcel.writeString(refreshToken)
-        // The 0/1 marker written here must match the readInt check in createFromParcel, or every
-        // later read is misaligned.
-        if(providerData == null)  parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            providerData.writeToParcel(parcel,flags)
-        }
-        if(isUserCreated == null)  parcel.writeInt(0) else  {
-            parcel.writeInt(1)
+        // Each writeFlag here must be matched by a readFlag in createFromParcel, or every later
+        // read is misaligned.
+        writeFlag(parcel, providerData != null)
+        providerData?.writeToParcel(parcel,flags)
+        writeFlag(parcel, isUserCreated != null)
+        if(isUserCreated != null) {
             // The Boolean costs two ints: false is written as 1 then 0, true as 1 then 1, and null
             // as a single 0.
-            parcel.writeInt(if (isUserCreated) 1 else 0)
+            writeFlag(parcel, isUserCreated)
         }
 
         // No flag is written for tokenInfo, because writeParcelable records null itself; the
         // reader resolves it with this class's loader.
         parcel.writeParcelable(tokenInfo,flags)
-        if(loginUserResponse ==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            loginUserResponse.writeToParcel(parcel,flags)
-        }
+        writeFlag(parcel, loginUserResponse != null)
+        loginUserResponse?.writeToParcel(parcel,flags)
 
     }
 
@@ -68,18 +66,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Accepts only the two values writeFlag produces. Anything else means an earlier read took
+        // too few or too many ints, so the rest of the parcel cannot be trusted.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                // The value stays out of the message, because it may be a piece of a token string.
+                else -> throw BadParcelableException("LoginResponse: invalid flag for $fieldName")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             // Arguments must follow the exact write order, so changing one side without the other
-            // corrupts all the fields after it.
+            // corrupts the fields after it or makes readFlag throw.
             return LoginResponse(
                 parcel.readString(),
 
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else ProviderData.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else parcel.readInt()!=0,
+                if(readFlag(parcel, "providerData")) ProviderData.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, "isUserCreated")) readFlag(parcel, "isUserCreated") else null,
                 parcel.readParcelable(LoginResponse::class.java.classLoader),
-                if(parcel.readInt()==0)null else LoginUserResponse.CREATOR.createFromParcel(parcel)
+                if(readFlag(parcel, "loginUserResponse")) LoginUserResponse.CREATOR.createFromParcel(parcel) else null
                 )
         }
 
